The countdown view looks as if it should blink its image: every second it prepares a fade in and a fade out, yet nothing ever fades, and callers have no way to ask for it. Please make blinking a working option that a screen can switch on or off, off by default so existing countdowns look as they do today. The final image should fade in and stay. Cancelling, restarting, switching the option off or swapping the image view during a fade must never leave an image stuck half faded or invisible.

What countDown does today for the animation is all preparation and no effect. On each tick it builds an AnimationSet, adds a fade in, and configures a second AlphaAnimation with an offset, a duration, an interpolator and a listener whose three methods are empty. That second animation is never added to the set, and the set itself is a local that goes out of scope at the end of its block without being given to any view. So the image simply switches once a second, and the objects are garbage straight away.

The private field mBlinksImage says what was intended. Blinking was meant to be a choice, but countDown builds its animation without consulting that flag. I want to finish this feature rather than delete the leftovers, because the intended timing is already written down: 200 ms in, a start offset of 700 ms, 300 ms out, which fills exactly the 1000 ms between ticks.

The default has to stay off. The audio recorder view creates this view, sets the image view and the delegate, calls startWithSecond(3) and may call cancel, and it never asks for a blink. Starting the animation unconditionally would change how that screen looks without anyone choosing it. With a plain boolean field that starts out false and a setter for screens that want the effect, that caller sees the same hard switch between images as now.

The fade belongs on the image view, not on the whole countdown view. The image is what changes each second, and fading the container would take along any background or sibling a layout puts in it. Calling startAnimation on mImageView right after updateImageForSecond means the new image is in place before the next frame is drawn, so the fade in begins with the right second. It relies on UIImageView being an Android view, which is almost certainly so given that it is looked up by tag inside another view and has a frame and a centre.

Simply adding the missing addAnimation and starting the set is not quite enough. A view animation takes its start time from its first drawn frame, while the next tick is timed from the handler, so the two are not in lockstep. If the fade out finishes slightly before the next tick, the animation ends, the view returns to full opacity, and the old image flashes for a frame. Setting fillAfter on the set holds it at zero alpha until the next tick replaces it.

Holding at zero alpha is right only if another tick really will replace the image. At zero none will show anything: didReachToZero has cleared mCounting, and the tick posted afterwards has nothing to draw. Today the zero image stays on screen, so with blinking on it should fade in and remain. That argues for two shapes of animation, one with the fade out and one without.

I choose between them with mCounting rather than by comparing the second with zero. The flag states exactly what matters, whether another second will follow. It covers zero, and it also covers a delegate that calls cancel while it is being asked for an image: by the time the blink starts the flag is false, so the image fades in and stays instead of vanishing with nobody left to bring it back.

Cancel needs the most care. At present it clears the flag and nothing else, so the image on screen stays as it is. With a blink running, that alone would let the fade out carry on to the end and leave an invisible image for good. So cancel also has to end the blink, which puts the image back at full opacity, the same resting state a cancelled countdown has now. The comment above it, which says it only clears the flag, has to change too.

The same danger exists in three other places. A restart removes pending callbacks, and a negative start second then shows nothing new, so an earlier fade must be ended first. Replacing the image view mid-fade would strand the old view at zero alpha, because the next tick works on the new one. Switching the option off mid-fade should take effect immediately. All of them can share one small helper, and switching the option on can simply wait for the next second.

That helper must not break calls that work today. Cancelling before an image view is set is harmless now, so the helper cannot touch mImageView blindly. I keep a reference to the blink last started and return early when there is none, which also guarantees the view exists, since a blink can only start on it. I also compare that reference with the view's current animation before clearing, so an animation a caller has started on the image view itself is left alone.

Take startWithSecond(3). Under the present code the image for 3 appears at full opacity at once, is swapped for 2 about a second later, then 1, then 0, with no fading. With the option off the new code gives the same. With it on, the image for 3 is at alpha 0.5 at 100 ms, because the default interpolator is at its midpoint there, is fully opaque from 200 to 700 ms, and reaches zero at 1000 ms. The images for 2 and 1 repeat that; the one for 0 fades in over 200 ms and stays.

Now suppose cancel arrives 850 ms into a second. Today the image just stays put. With blinking on, the fade out is halfway through its 300 ms, and the accelerating interpolator puts the alpha at 0.75. The new cancel clears the animation, so the image returns to full opacity, and the tick still pending returns without drawing. Without that step the alpha would run on to zero and be held there.

I give the timings names because they now depend on one another. The offset of the fade out is the tick length minus the length of the fade out, which is the same 700 ms, and the handler's delay uses the same tick constant. Someone who later changes the interval will not end up with a fade that overruns it. The empty listener goes away, as it does nothing. Building a fresh set every tick is cheap enough that caching one is not worthwhile.

A test should first pin down the default: start at 3 without touching the option and check that the image view never gets an animation. With the option on, it should check that an animation is present after the first tick, that the one started at zero has no fade out, and that after cancel, a restart with a negative second, switching the option off or swapping the image view, the view involved has no animation left. Two more cases are worth having: cancelling before any image view is set, and cancelling from inside the delegate's image callback.

@@ -4,6 +4,8 @@
  * around the same center, reposts itself one second later on the Handler and then decrements. At
  * zero it clears the counting flag and tells the delegate, so the next posted tick stops the
  * chain. The delegate and image view are used on every tick, so both must be set before starting.
+ * With blinking switched on, each image also fades in and, unless it is the last one, fades out
+ * again before the next second.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -26,6 +28,10 @@
         void countDownViewDidReachToZero(BKCountDownView countDownView);
     }
 
+    private static final long TICK_MILLIS = 1000;
+    private static final long FADE_IN_MILLIS = 200;
+    private static final long FADE_OUT_MILLIS = 300;
+
     private Delegate mDelegate;
     /**
      * Next second to show; it is decremented after each tick, so between ticks it is one below the
@@ -39,6 +45,10 @@
     private boolean mCounting;
     private UIImageView mImageView;
     private boolean mBlinksImage;
+    /**
+     * The blink last started on the image view, or null when there is none to stop.
+     */
+    private Animation mBlinkAnimation;
     /**
      * Created on the constructing thread's looper, so ticks run on that thread; startWithSecond
      * clears its queue to drop an older chain.
@@ -72,11 +82,26 @@
     }
 
     public void setImageView(UIImageView imageView) {
+        // The next tick works on the new view, so the old one must not be left faded out.
+        if (imageView != mImageView) stopBlink();
         mImageView = imageView;
     }
 
     public UIImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Off by default. Switching it on takes effect with the next second shown; switching it off
+     * ends a running blink at once and leaves the image fully visible.
+     */
+    public void setBlinksImage(boolean blinksImage) {
+        mBlinksImage = blinksImage;
+        if (!blinksImage) stopBlink();
+    }
+
+    public boolean getBlinksImage() {
+        return mBlinksImage;
     }
 
     /**
@@ -86,17 +111,19 @@
      */
     public void startWithSecond(int second) {
         mHandler.removeCallbacksAndMessages(null);
+        stopBlink();
         mCurrentSecond = second;
         mCounting = true;
         countDown();
     }
 
     /**
-     * Only clears the flag; a tick already posted still runs once, sees the flag and returns
-     * without touching the image.
+     * Clears the flag and ends a running blink, so the current image stays fully visible. A tick
+     * already posted still runs once, sees the flag and returns without touching the image.
      */
     public void cancel() {
         mCounting = false;
+        stopBlink();
     }
 
     private void countDown() {
@@ -115,30 +142,10 @@
         updateImageForSecond(mCurrentSecond);
 
         // Animate
-        {
-            AnimationSet animationSet = new AnimationSet(false);
-
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(200);
-            animationSet.addAnimation(animation);
-
-            animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setStartOffset(700);
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+        if (mBlinksImage) {
+            // The flag is false at zero, or when the delegate cancelled while giving the image; no
+            // other image follows then, so this one must not fade out.
+            startBlink(mCounting);
         }
 
         // Repeat count down
@@ -147,7 +154,7 @@
             public void run() {
                 countDown();
             }
-        }, 1000);
+        }, TICK_MILLIS);
 
         mCurrentSecond--;
     }
@@ -164,6 +171,38 @@
         mImageView.setCenter(center);
     }
 
+    private void startBlink(boolean fadesOut) {
+        AnimationSet animationSet = new AnimationSet(false);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        animationSet.addAnimation(fadeIn);
+
+        if (fadesOut) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setStartOffset(TICK_MILLIS - FADE_OUT_MILLIS);
+            fadeOut.setDuration(FADE_OUT_MILLIS);
+            fadeOut.setInterpolator(new AccelerateInterpolator());
+            animationSet.addAnimation(fadeOut);
+
+            // Keeps the old image hidden if the next tick comes a little after the fade ends.
+            animationSet.setFillAfter(true);
+        }
+
+        mBlinkAnimation = animationSet;
+        mImageView.startAnimation(animationSet);
+    }
+
+    private void stopBlink() {
+        if (mBlinkAnimation == null) return;
+
+        // An animation that someone else started on the image view is left alone.
+        if (mImageView.getAnimation() == mBlinkAnimation) {
+            mImageView.clearAnimation();
+        }
+        mBlinkAnimation = null;
+    }
+
     private void didReachToZero() {
         mCounting = false;
         mDelegate.countDownViewDidReachToZero(this);
